Some crop requests that cannot work are accepted in silence. A maximum size or aspect ratio with only one value above 0 is dropped without a word, an infinite or NaN ratio is stored as it is, a negative decode size is taken, and a negative request code starts a crop whose result never comes back. The caller then sees a wrong picture or nothing, far from the mistake. Such calls should fail at once with an IllegalArgumentException that says which value is wrong and what was passed. Passing neither value above 0 must keep meaning no ratio or no scaling.

The request builder is a thin layer over an intent. withAspectRatio and withMaxSize put whatever they receive straight into extras, setMaxHeight assigns its argument to a field, and start hands the request code to startActivityForResult. None of them looks at the values, so a bad number travels into another activity before it has any effect, and by then the call that supplied it is no longer on the stack.

The pair methods are the weakest spot. Their comments say both values must be above 0 for a ratio or for scaling, and that the whole picture is kept otherwise in the ratio case. That makes sense when neither value is above 0, because then nothing was asked for. It makes no sense when exactly one is: somebody wanted a limit or a ratio and got one side wrong, and the request drops the good side together with the bad one. The outcome is a full-size or uncut picture with no hint of why.

Take withMaxSize(1080, 0). At present both numbers go into the extras, and by the method's own comment no scaling happens, so the 1080 is lost. With the check in place the same call throws an IllegalArgumentException reading "Max size needs both values above 0 or neither, got 1080 and 0". By contrast withMaxSize(0, 0) stores two zeros today and still does so afterwards, since the two comparisons agree with each other.

The rule I want is therefore that the two values must agree on being above 0, not that both must be. Requiring both would be stricter and simpler to state, but it would turn the documented way of keeping the whole picture into an exception. A pair of negative numbers also passes under my rule. That is a little lenient, but such a pair already means the same as zeros according to the comments, and I have no reason to break it.

Ratios need one more check because they are floats. A caller that computes a ratio by float division can end up with infinity when the divisor is 0, or NaN for 0 divided by 0. Infinity is above 0, so withAspectRatio(Float.POSITIVE_INFINITY, 1f) satisfies the agreement rule and would be stored as if it were a usable ratio. NaN compares false against 0, so a pair of NaNs would pass as "no ratio". I reject both kinds before the pair check, with a message that asks for finite numbers. Float.isNaN and Float.isInfinite do this without relying on the newer Float.isFinite, which older Android versions lack.

The same agreement test serves ratio and size, so it belongs in one private helper that takes a name for the message. I let it accept Number so that the text shows integers as integers and floats as floats: a size reports 1080 and 0, while withAspectRatio(16f, 0f) reports 16.0 and 0.0. Converting to float for the comparison is harmless, because an int above 0 stays above 0. The cost is a little boxing per request, which does not matter for something built once before an activity starts.

Two single values remain. setMaxHeight describes the largest side the source is decoded at, and a negative side has no meaning, so it should be refused there, where the caller's number first arrives. Zero has to stay legal, since it is what the field holds when the setter is never called. For start, Android delivers a result only for request codes of 0 or more. With -1 the crop screen opens, the user does the work, and onActivityResult is never called. I check that before the intent is pointed at CropActivity, so nothing is launched.

I considered collecting every check in start, where all the extras are known. That gives one place to read, but the stack trace would then point at start rather than at the call with the bad number, and setMaxHeight runs on a separate object even earlier. Checking on entry also leaves the intent untouched by a refused call, because the exception comes before putExtra. Clamping or logging is the other option, and it would only carry on the silence I want to remove.

The price is that a mixed pair which used to produce an uncut picture now throws, and a caller that catches nothing will crash. ActivityThemeEdit passes one pair of dimensions to both withAspectRatio and withMaxSize and uses request code 2. The code is fine, and if its dimensions were ever half valid, the ratio check would speak first. It is still worth checking where those dimensions come from. The comments on these methods, and the summary at the top, have to state the new refusals.

Tests should pin the boundary from both sides. For each pair method, one positive value with 0 in either position must throw, and the message must contain both numbers, while two zeros and two positives must return the request. Infinity and NaN must be refused in each position of the ratio. setMaxHeight should accept 0 and refuse -1, and start should refuse -1 without launching anything while still passing 0 through.

@@ -2,7 +2,8 @@
  * Builds the intent that asks CropActivity for a crop. of() stores the source and output uris, and
  * the with* calls add the aspect ratio, the maximum size and the Options values under the EXTRA_
  * keys that CropActivity reads. start() then launches it for a result, and getOutput reads the
- * output uri back from the result intent.
+ * output uri back from the result intent. A size, ratio or request code that cannot give the crop
+ * that was asked for is refused with an IllegalArgumentException by the call that receives it.
  */
 package com.prisario.crop;
 
@@ -30,6 +31,19 @@
         return new Request(source, output);
     }
 
+    /**
+     * Refuses a pair with only one value above 0. Such a pair asks for something, but would be
+     * ignored as a whole. A pair with neither value above 0 asks for nothing and is fine.
+     */
+    private static void checkPair(String name, Number first, Number second) {
+        boolean firstSet = first.floatValue() > 0;
+        boolean secondSet = second.floatValue() > 0;
+        if (firstSet != secondSet) {
+            throw new IllegalArgumentException(name + " needs both values above 0 or neither, got "
+                    + first + " and " + second);
+        }
+    }
+
     /** The cropped file of a finished crop, or null. */
     public static Uri getOutput(Intent data) {
         // A failed crop returns a null data intent, which gives null here.
@@ -40,8 +54,15 @@
         private int maxHeight;
         private int statusBarHeight;
 
-        /** The largest side the source is decoded at. */
+        /**
+         * The largest side the source is decoded at. It is 0 when this is never called.
+         *
+         * @throws IllegalArgumentException if maxHeight is below 0
+         */
         public void setMaxHeight(int maxHeight) {
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("Max height must not be below 0, got " + maxHeight);
+            }
             this.maxHeight = maxHeight;
         }
 
@@ -59,10 +80,19 @@
         }
 
         /**
-         * Both values must be above 0 for CropActivity to cut to a ratio; otherwise the whole
-         * picture is kept.
+         * Both values must be above 0 for CropActivity to cut to a ratio; with neither above 0 the
+         * whole picture is kept.
+         *
+         * @throws IllegalArgumentException if only one value is above 0, or if one is NaN or
+         *                                  infinite
          */
         public Request withAspectRatio(float x, float y) {
+            // A side divided by 0 ends up here as infinity, which would pass as above 0.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Aspect ratio needs finite values, got "
+                        + x + " and " + y);
+            }
+            checkPair("Aspect ratio", x, y);
             intent.putExtra(EXTRA_ASPECT_X, x);
             intent.putExtra(EXTRA_ASPECT_Y, y);
             return this;
@@ -70,9 +100,12 @@
 
         /**
          * Both values must be above 0 for any scaling to happen. The cut is then shrunk to fit
-         * inside width x height, keeping its ratio.
+         * inside width x height, keeping its ratio. With neither above 0 it is not scaled.
+         *
+         * @throws IllegalArgumentException if only one value is above 0
          */
         public Request withMaxSize(int width, int height) {
+            checkPair("Max size", width, height);
             intent.putExtra(EXTRA_MAX_WIDTH, width);
             intent.putExtra(EXTRA_MAX_HEIGHT, height);
             return this;
@@ -85,7 +118,17 @@
             return this;
         }
 
+        /**
+         * Starts the crop; its result arrives in onActivityResult of the activity.
+         *
+         * @throws IllegalArgumentException if requestCode is below 0
+         */
         public void start(Activity activity, int requestCode) {
+            // Android starts the activity for such a code too, but never delivers its result.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be below 0 to get the "
+                        + "crop result, got " + requestCode);
+            }
             // setClass points the request at CropActivity and keeps the extras already put in it.
             // The same intent object is used on each call to start.
             intent.setClass(activity, CropActivity.class);
